The text screen has no test that OK hands the styling back in a form it can read again. Today the restore test only uses hand-built extras, and only the text, background colour, fill and background picture are checked in a result. If font, colours, opacities or shadow size came back under other keys or scales, editing an existing text would lose its styling. Add a case that covers this.

The restore test builds a Bundle by hand with text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgColor and bgAlpha. It opens the screen with it and checks that the edit field and the background view show those values. That covers reading extras. It says nothing about writing them. The result of OK is checked in a few places only: text in the spaces test, bgColor and txtgrtimg in the fill test, and bgDrawable in the background picture test. Font, text colour and opacity, shadow colour and radius, and background opacity are never read back from a result. The screen's caller probably reopens it with the very extras it got back when a sticker is edited. So a round trip is the real contract, and nothing guards it.

The most direct check is a round trip. I open with the styled values and press OK without touching anything. Then I reopen with the returned extras and assert that the same styling shows. The picture test already reopens with a result this way, so the pattern is established. A round trip tests the behaviour the caller depends on. It does not tie the test to how each key is stored. For example, tAlpha might come back as the seek bar progress or as some other scale, and the round trip passes either way as long as the screen reads back what it wrote.

To avoid writing the eight values and eight assertions twice, I move the Bundle into a styledValues helper and the assertions into an assertStyled helper, both beside resultOf. The existing restore test then opens with styledValues() and calls assertStyled(). It keeps every check it had, including the comment explaining that 40 is a percentage and that 51 is out of 255. The new test opens with styledValues(), calls resultOf("Hi") and checks that the returned text is "Hi". It then reopens with that Bundle and calls assertStyled() again.

Take tAlpha 40. On the first open the edit alpha is 0.4. The new test requires that, after OK and reopening, it is still 0.4 within 1e-3. If the result carried the alpha as 0.4f under another key, or as 102 on a 255 scale, the reopened field would show a different alpha and the test would catch it. In the same way, bgAlpha 51 must again give 0.2 on the background view, and shadowProg 7 must again give radius 7 with a blue shadow.

For edge cases, the text "Hi" has no outer spaces or newlines, so the trimming in the OK handler leaves it unchanged. I pass the same "Hi" to resultOf, so resultOf resetting the text does not disturb anything. open replaces screen, edit and background, so assertStyled reads the reopened screen rather than the finishing one. No existing assertion is dropped or loosened. The only other change is that the restore test's values and assertions now come from the shared helpers.

@@ -88,6 +88,38 @@
         edit.setText(text);
         click(R.id.btn_ok);
         return shadowOf(screen).getResultIntent().getExtras();
+    }
+
+    /**
+     * Extras for a styled text: a font, red text at 40 percent, a blue shadow of radius 7 and a
+     * green background at 51 of 255.
+     */
+    private static Bundle styledValues() {
+        Bundle values = new Bundle();
+        values.putString("text", "Hi");
+        values.putString("fontName", "fonts/impact.ttf");
+        values.putInt("tColor", Color.RED);
+        values.putInt("tAlpha", 40);
+        values.putInt("shadowColor", Color.BLUE);
+        values.putInt("shadowProg", 7);
+        values.putInt("bgColor", Color.GREEN);
+        values.putInt("bgAlpha", 51);
+        return values;
+    }
+
+    /**
+     * Checks that the screen shows the text and styling of styledValues.
+     */
+    private void assertStyled() {
+        assertEquals("Hi", edit.getText().toString());
+        assertEquals("fonts/impact.ttf", shadowOf(edit.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(Color.RED, edit.getCurrentTextColor());
+        // tAlpha 40 is a percentage, giving 0.4; bgAlpha 51 gives 51 / 255 = 0.2.
+        assertEquals(0.4f, edit.getAlpha(), 1e-3);
+        assertEquals(7, edit.getShadowRadius(), 0);
+        assertEquals(Color.BLUE, edit.getShadowColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(0.2f, background.getAlpha(), 1e-3);
     }
 
     @Test
@@ -275,25 +307,18 @@
 
     @Test
     public void theValuesPassedInAreRestored() {
-        Bundle values = new Bundle();
-        values.putString("text", "Hi");
-        values.putString("fontName", "fonts/impact.ttf");
-        values.putInt("tColor", Color.RED);
-        values.putInt("tAlpha", 40);
-        values.putInt("shadowColor", Color.BLUE);
-        values.putInt("shadowProg", 7);
-        values.putInt("bgColor", Color.GREEN);
-        values.putInt("bgAlpha", 51);
-        open(new Intent().putExtras(values));
-        assertEquals("Hi", edit.getText().toString());
-        assertEquals("fonts/impact.ttf", shadowOf(edit.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(Color.RED, edit.getCurrentTextColor());
-        // tAlpha 40 is a percentage, giving 0.4; bgAlpha 51 gives 51 / 255 = 0.2.
-        assertEquals(0.4f, edit.getAlpha(), 1e-3);
-        assertEquals(7, edit.getShadowRadius(), 0);
-        assertEquals(Color.BLUE, edit.getShadowColor());
-        assertEquals(Color.GREEN, ((ColorDrawable) background.getBackground()).getColor());
-        assertEquals(0.2f, background.getAlpha(), 1e-3);
+        open(new Intent().putExtras(styledValues()));
+        assertStyled();
+    }
+
+    @Test
+    public void okHandsBackTheValuesPassedInSoReopeningRestoresThemAgain() {
+        open(new Intent().putExtras(styledValues()));
+        // Nothing is touched, so the result carries the same styling as the values passed in.
+        Bundle result = resultOf("Hi");
+        assertEquals("Hi", result.getString("text"));
+        open(new Intent().putExtras(result));
+        assertStyled();
     }
 
     @Test
